The title bar's constructor repeats the same find-and-cast pattern for every child view, with uneven spacing and a redundant cast on each line. This makes the lookups hard to scan, and every new control adds another cast that has to match the field type by hand. The click handler also wraps a single id check in a switch. I want the view lookups and the back-tap handling written once and plainly, without changing what any screen sees. Every getter, the back behaviour and the title text must stay the same.

Right now the constructor inflates the header layout and then fills ten fields with one line each, in the form field = (Type) findViewById(id). Every line spells out the target type twice, once in the field declaration and once in the cast. The spacing drifts from line to line, and one line even has a stray space before its semicolon. None of these casts adds information. The field type already says what the view must be, so the cast is pure repetition, and it is where a mismatch is easiest to introduce when someone adds a control.

The click handler has the same kind of excess. onClick switches on v.getId() with a single case, R.id.back. Inside that case it tests backEvent == null, finishes the Activity on the true branch and calls backEvent.onBack() on the false branch. A switch with one case and a break is just an if written at greater length. The negated null test puts the fallback before the normal path, which reads backwards.

For the lookups I want a small private generic helper that calls findViewById and returns the result as whatever type the receiving field has. Each lookup then becomes field = findChild(id), with consistent spacing. The unchecked cast lives in one place and carries a @SuppressWarnings annotation. I considered relying on findViewById being generic itself, but that depends on the compile SDK level, and this file already casts everywhere. A private helper works either way and adds no dependency. I also considered collapsing the getters, but other screens call getRightImage, getLinearRightText, getRightLinearlayout, getBackTextView and the rest by name, so those stay exactly as they are.

For onClick I flatten the switch into an early return when the id is not R.id.back. After that comes a plain if on backEvent != null, calling onBack() and otherwise finishing the Activity. The comment about other ids and the comment about the Activity cast both remain true and stay next to the lines they describe. I keep the id comparison rather than switching to an identity check against back. The id test is what the code does today, and I have no reason to change which clicks count.

Edge cases first. If a layout ever puts the wrong view type under one of these ids, the old code threw ClassCastException from the explicit cast on the assignment line. With the generic helper, erasure means the compiler inserts the checked cast at the call site, so the same exception surfaces on the same assignment line in the constructor. If an id is missing from the layout, findViewById returns null both before and after, and the field is null exactly as today. That includes the title lookup through android.support.design.R.id.title, whose comment I leave untouched. The attribute read and title.setText after the lookups do not change.

Take two example taps. With no BackEvent set, a tap on the back area gives v.getId() equal to R.id.back. The old switch enters its case, finds backEvent null and calls finish() on the host Activity. The new code skips the early return, fails backEvent != null and reaches the same finish(). If some other view ever routed a click here with an id other than R.id.back, the old switch matched no case and did nothing. The new code returns immediately and also does nothing. With a BackEvent present, both versions call onBack() and never finish.

Nothing else has to move. clearBackEvent still removes the listener from back. The screens that install their own listeners on getBackLinearLayout() or getBackTextView() still get the same view objects. showRightControl and the colour and image setters use the same fields, which are assigned in the same order.

A test should inflate the header inside an Activity and check three things. Each getter returns a non-null view of the expected class. A back tap with no BackEvent finishes the Activity. After clearBackEvent, a back tap leaves the Activity running.

@@ -38,20 +38,20 @@
 
         LayoutInflater.from(context).inflate(R.layout.widget_head_title, this);
 
-        back = (LinearLayout) findViewById(R.id.back);
+        back = findChild(R.id.back);
         back.setOnClickListener(this);
 
         // The id comes from the design support library's R class, so the layout's title view must
         // use that same id or the lookup returns null.
-        title = (TextView) findViewById(android.support.design.R.id.title);
-        headTitleTotal = (RelativeLayout)findViewById(R.id.headTitleTotal);
-        rightTextView=(TextView)findViewById(R.id.rightText);
-        backTextView= (TextView) findViewById(R.id.backTextView);
-        centerImage=(ImageView)findViewById(R.id.centerImage);
-        backImage=(ImageView)findViewById(R.id.backImage);
-        rightLinearlayout=(LinearLayout)findViewById(R.id.rightLinearlayout);
-        rightImage=(ImageView)findViewById(R.id.rightImage);
-        linearRightText=(TextView)findViewById(R.id.linearRightText) ;
+        title = findChild(android.support.design.R.id.title);
+        headTitleTotal = findChild(R.id.headTitleTotal);
+        rightTextView = findChild(R.id.rightText);
+        backTextView = findChild(R.id.backTextView);
+        centerImage = findChild(R.id.centerImage);
+        backImage = findChild(R.id.backImage);
+        rightLinearlayout = findChild(R.id.rightLinearlayout);
+        rightImage = findChild(R.id.rightImage);
+        linearRightText = findChild(R.id.linearRightText);
 
         // Unprefixed attribute holding a string resource id. The default resource applies when it
         // is absent.
@@ -73,15 +73,14 @@
     @Override
     public void onClick(View v) {
         // Only the back area is routed here; other ids fall through without doing anything.
-        switch (v.getId()) {
-            case R.id.back:
-                // The context must be an Activity, or the cast throws.
-                if (backEvent == null) {
-                    ((Activity) getContext()).finish();
-                } else {
-                    backEvent.onBack();
-                }
-                break;
+        if (v.getId() != R.id.back) {
+            return;
+        }
+        // The context must be an Activity, or the cast throws.
+        if (backEvent != null) {
+            backEvent.onBack();
+        } else {
+            ((Activity) getContext()).finish();
         }
     }
 
@@ -146,6 +145,15 @@
     }
 
 
+    /**
+     * Looks up a child of the inflated header and returns it as the type of the field it is
+     * assigned to, so each lookup in the constructor needs no cast of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
     public interface BackEvent {
         void onBack();
     }
